A pop-up that is in the way cannot simply be dismissed: resting the pointer on it holds it open, and moving away only starts a delayed fade-out. Let users left-click the pop-up's text or background to close it immediately, leaving other buttons without effect.

Today MouseHandler can prolong a pop-up but cannot close it at once. Hovering holds it open, and leaving starts a fade-out that is itself delayed. MouseHandler covers exits and moves but does nothing with a click. This is awkward for short notices such as the "Printing was interrupted" text that the print step sends to the work area: a user who has read it and reaches for what lies beneath keeps it open by moving over it. A left click there currently changes nothing.

I want the click handled in MouseHandler, because it already works with the root and the animation. Running the backward fade on a click would also close the pop-up, but a deliberate dismissal should take effect at once, and relayout already hides the root directly when no child is visible. Only the left button should count, so a right or middle click returns early and the pop-up stays as it was. Swing delivers a click to a child that has its own mouse listener, so buttons inside the pop-up keep their clicks. Clicks on plain labels and gaps reach the root, which means a click beside an alert's text dismisses the whole pop-up, including any other alerts in it.

Hiding the root is not enough on its own. The timer may still be pending if the pop-up appeared under a resting pointer, and it would later start a fade on whatever animation is current. I therefore stop the timer and any running animation first. Swing can also send an exit event after the component under the pointer vanishes, and that would start a fade-out, possibly on a newer pop-up. Removing the handler as a mouse listener from the clicked component prevents this. It is safe because a hidden pane gets a new root for its next message.

A test should left-click a visible pop-up and expect the root to be invisible as soon as the handler returns, then right-click another and expect it to stay visible. It should also cover a click during the fade-in, and a new message straight after a dismissal, which must appear and run its full course. The class comment describes what the pointer does, so it needs to mention the click too.

@@ -4,8 +4,9 @@
  * per root component through a weak cache, while showDialog builds a new pane each time. Both end
  * in the private showMessage, which fills the message panel and, when the pane is hidden, builds a
  * new root container through showAlert and createRootComponent. The animator, timer and
- * MouseHandler share the alpha animation: hovering holds the pop-up open and leaving starts a
- * delayed fade-out. relayout repositions the view and hides the root once no child is visible.
+ * MouseHandler share the alpha animation: hovering holds the pop-up open, leaving starts a
+ * delayed fade-out and a left click hides the pop-up at once. relayout repositions the view and
+ * hides the root once no child is visible.
  */
 package za.co.galdafen.oaf.components.alert;
 
@@ -96,6 +97,24 @@
 			animator.setStartDirection(Direction.BACKWARD);
 			animator.addTarget(timingTarget);
 			animator.start();
+		}
+
+		/**
+		 * A left click dismisses the pop-up without a fade. Children with their own mouse
+		 * listeners, such as buttons, keep their clicks.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// A late exit event from the hidden root must not start a fade-out.
+			e.getComponent().removeMouseListener(this);
+
+			timer.stop();
+			if (animator.isRunning())
+				animator.stop();
+			rootComponent.setVisible(false);
 		}
 
 		/**
